An animation mapping row gives callers no way to ask what it actually defines. Lookups by animation type fall back to a default row when nothing matches. That row is non-null, with empty strings everywhere, so code that only checks for null goes on to play or preload empty actions and sounds. A row built from the database may also carry null strings. Every caller has to repeat its own string checks to tell "nothing to play" from a real value. The row should report which actions and sounds it has, and whether it is only a fallback.

The class is a plain value holder for one row of the animation_map table. It has an id, two action names (one for the player and one for the target), two sound names, an action distance and the animation type used to look the row up. All fields are public and final. Two constructors fill them: the no-argument one sets zero and empty strings, and the seven-argument one stores whatever it is given.

What the row cannot do is describe itself. The custom table's lookup by animation type returns a fresh no-argument instance when no row matches, so "no mapping" arrives at callers as a normal object whose strings are all empty. The animation controller checks `animationMap != null` before reading `mTargetAction` and `mPlayerAction`. Those checks probably never catch this fallback, because the fallback is not null. The NPC code hands `mTargetAction` straight to a preload call, so with the fallback it most likely preloads an empty name.

The two constructors also disagree about absence. The javadoc of the seven-argument constructor says it does no null check, so a null string stays null. The no-argument constructor always uses "". A caller that wants to know whether a sound is defined must therefore test for null and for empty, in every place it reads a field. That knowledge belongs with the row, because the row is where the convention comes from.

I want presence queries on the row itself. There is one per string that drives playback: player action, target action, player sound and target sound. There is also one query saying whether the row defines anything to play at all. All of them rest on a single private helper that treats null and the empty string alike as absent. That way both constructors' conventions give the same answers.

The code suggests two other routes. One is to normalise nulls to "" in the seven-argument constructor. That would change what callers read from the public fields, and the existing javadoc explicitly promises that a null stays null, so I leave that behaviour alone. The other is to have the fallback lookup return null instead of a default row. That lives in another class, and it would break whoever relies on always getting a non-null row back. Querying presence on the row leaves every current result as it is and only adds answers.

For the "nothing to play" query, I decide that only the four action and sound strings count. The id, the action distance and the animation type do not make a row playable. A row with an id and a type but no actions or sounds has nothing to show, and it behaves exactly like the fallback. So the placeholder check is true when all four presence checks are false. This means a database row that is empty in those four columns also counts as a placeholder. That is intended: from the caller's point of view it is indistinguishable from no mapping. I state this in the method's javadoc so nobody reads it as "was built with the no-argument constructor".

Take two examples. Today `new AnimationMap()` yields `mTargetAction` equal to "" and the other strings equal to "", and a caller can only find that out by comparing strings. With the new methods, `hasTargetAction()` and the other three return false and `isPlaceholder()` returns true. Now take `new AnimationMap(3, "hit", null, "", "boom", 2, "melee")`. Today the fields read "hit", null, "" and "boom". With the new methods, `hasTargetAction()` is true, `hasPlayerAction()` is false because the value is null, `hasPlayerSound()` is false because the value is empty, `hasTargetSound()` is true, and `isPlaceholder()` is false.

Nothing existing changes. The fields, both constructors, the column enum with its names and order, and PROJECTION stay exactly as they are, so the cursor reads by ordinal and the content-value writes keep working. The new methods are non-static and side-effect free. The helper is private and static, so it adds nothing for callers to depend on beyond the five public queries.

Several comments need to follow the new behaviour. The field docs for the four strings should say that null or empty means "not defined" and point at the matching query. The no-argument constructor's comment should mention that such a row reports itself as a placeholder. The seven-argument constructor's javadoc, which stresses that nulls survive, should add that the queries treat null and empty the same, so the difference between the constructors does not matter to them. The class javadoc gets one sentence pointing readers at the queries.

Migrating callers to these queries is separate work. The controller's null checks and the NPC preload can switch to `hasTargetAction()` or `isPlaceholder()` later. Until then they behave exactly as before.

A test should pin down that the no-argument row is a placeholder with all four presence checks false. It should check that null and "" each count as absent for every one of the four fields, that a single non-empty sound is enough to make `isPlaceholder()` false, and that a row with a non-zero id, distance and type but blank actions and sounds is still a placeholder.

@@ -3,7 +3,9 @@
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
- * A row in the Animation Map table
+ * A row in the Animation Map table. Callers can ask a row which actions and sounds it actually
+ * defines, and whether it defines nothing to play at all, instead of testing the strings
+ * themselves.
  * 
  */
 public final class AnimationMap extends DatabaseRow {
@@ -48,16 +50,28 @@
     /** The ID of this animation map, from the server */
     public final int mId;
 
-    /** The action played on the target */
+    /**
+     * The action played on the target. Null or empty means no target action; see
+     * {@link #hasTargetAction()}.
+     */
     public final String mTargetAction;
 
-    /** The action played by the player */
+    /**
+     * The action played by the player. Null or empty means no player action; see
+     * {@link #hasPlayerAction()}.
+     */
     public final String mPlayerAction;
 
-    /** The sound played for the player */
+    /**
+     * The sound played for the player. Null or empty means no player sound; see
+     * {@link #hasPlayerSound()}.
+     */
     public final String mPlayerSound;
 
-    /** The sound played for the target */
+    /**
+     * The sound played for the target. Null or empty means no target sound; see
+     * {@link #hasTargetSound()}.
+     */
     public final String mTargetSound;
 
     /**
@@ -72,6 +86,7 @@
      */
     public AnimationMap() {
         // Defaults are zero and empty strings, so a default row never holds null fields.
+        // Such a row defines nothing to play and reports itself through isPlaceholder().
         mId = 0;
         mTargetAction = "";
         mPlayerAction = "";
@@ -83,7 +98,9 @@
 
     /**
      * Every argument is stored as given, with no null check, so a null string here stays null,
-     * unlike the no-argument constructor, which always uses empty strings.
+     * unlike the no-argument constructor, which always uses empty strings. The presence queries
+     * such as {@link #hasTargetAction()} treat null and empty strings alike, so they answer the
+     * same way for rows built by either constructor.
      */
     public AnimationMap(int id, String mTargetAction, String mPlayerAction, String mPlayerSound, String mTargetSound, int mActionDistance, String mAnimationType) {
         super();
@@ -95,4 +112,55 @@
         this.mActionDistance = mActionDistance;
         this.mAnimationType = mAnimationType;
     }
+
+    /**
+     * Whether this mapping names an action for the player to play.
+     * 
+     * @return true if {@link #mPlayerAction} is neither null nor empty
+     */
+    public boolean hasPlayerAction() {
+        return isPresent(mPlayerAction);
+    }
+
+    /**
+     * Whether this mapping names an action to play on the target.
+     * 
+     * @return true if {@link #mTargetAction} is neither null nor empty
+     */
+    public boolean hasTargetAction() {
+        return isPresent(mTargetAction);
+    }
+
+    /**
+     * Whether this mapping names a sound to play for the player.
+     * 
+     * @return true if {@link #mPlayerSound} is neither null nor empty
+     */
+    public boolean hasPlayerSound() {
+        return isPresent(mPlayerSound);
+    }
+
+    /**
+     * Whether this mapping names a sound to play for the target.
+     * 
+     * @return true if {@link #mTargetSound} is neither null nor empty
+     */
+    public boolean hasTargetSound() {
+        return isPresent(mTargetSound);
+    }
+
+    /**
+     * Whether this mapping defines nothing to play. This holds for a row built with the
+     * no-argument constructor, and for any row whose actions and sounds are all null or empty,
+     * whatever its id, action distance or animation type.
+     * 
+     * @return true if no action and no sound is defined
+     */
+    public boolean isPlaceholder() {
+        return !hasPlayerAction() && !hasTargetAction() && !hasPlayerSound() && !hasTargetSound();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
